When the card of a dropped map pin has a show or hide request pending, a second request of the other kind is silently thrown away. If the user taps to see the pin's card in the list and then quickly asks for its details, or the other way round, they still get the first action, even though the card view is already in its loading state. The most recent request should win instead. Its card and kind should be the ones completed when the overlay steps back. A request made while a pending one is being completed should also stay pending rather than be lost.

The listener keeps two package-level flags, showPending and hidePending, plus the requested card. onShowCard only accepts a request when hidePending is false. onHideCard only accepts one when showPending is false. Each accepted request clears the selection, stores the card, sets its own flag and does its kind-specific work. For a show that means hiding the overlay bubble. For a hide it means deselecting the selected pin and putting the card into the result session as a list with type 1004. Both then expand the card view, show the loading view and refresh the UI. onPrevious later turns a pending show into showCards with type 1004 and a pending hide into showCardDetail.

The gap is in those two guards. A request that meets an opposite pending request is dropped with no feedback, and the UI stays in the loading state for the first request. Take a show request for card A followed by a hide request for card B before onPrevious runs. Today onPrevious calls showCards with just A, 0 and 1004, and B is forgotten. Reverse the order, hide for A then show for B, and today the user gets showCardDetail for A with null. In both cases the user's last action has no effect at all.

What I want is "latest request wins". Any request with a non-null card is accepted. It takes the stored card and clears the flag of the other kind before setting its own, so at most one flag is ever set. The two boolean fields stay as they are, because they are package-private and other classes in the package probably read them. I only keep them exclusive. I considered folding them into a single request-kind field, but that would break anything that reads the flags directly, and exclusivity gets the same effect. I also considered queuing both requests, but completing two card views one after the other when the user only wants the last makes no sense.

The bodies of both handlers share the same start (clear the selection, keep the card) and the same end (expand the card view, show the loading view, refresh). I pull these into two small private helpers, beginRequest and enterLoadingState. The kind-specific work stays inline between them, so the order of calls for each kind is exactly what it is today. The null-card check becomes an early return, which reads better now that the other condition is gone.

Superseding leaves some state from the replaced request behind, and I have to check that it does no harm. When a hide replaces a show, the bubble was already hidden by the show. The hide path never touched the bubble, so nothing needs undoing. When a show replaces a hide, the pin was deselected and the result session holds the old card as a type 1004 list. showCards with the new card and the same type probably replaces that session content when onPrevious runs, so I leave it. Repeating a request of the same kind just swaps the card, and for a hide it rewrites the session entry, which is what happens today too.

onPrevious also needs work. Today it calls showCards and only then sets showPending to false, and likewise for the hide path. If showCards or showCardDetail raises a new request on this listener synchronously, that request's flag is set and then wiped out straight afterwards. Before dispatching, I copy both flags and the card into locals and clear the flags. A request raised during dispatch then stays pending for the next onPrevious. I also use else-if between the two branches. With the flags exclusive, both were never set together anyway, so no reachable behaviour changes. The pin-overlay removal at the top of onPrevious is untouched.

With the new lines, the show-A-then-hide-B example ends with showCardDetail for B and null, and the hide clears showPending when it arrives. Hide-A-then-show-B ends with showCards for B, 0 and 1004. A lone show or hide request behaves exactly as before: the same calls in the same order, and the same completion in onPrevious. A null card is still ignored and leaves the pending state alone.

The class header comment states that a request is accepted only when no opposite request is pending. The comment inside onHideCard says a hide during a pending show is ignored. Both become false, so I rewrite them to describe the new rule. I also put a short comment on the flag fields saying that at most one of them is set.

A test should pin down both crossing orders above and the card that reaches showCards or showCardDetail. It should check that after a hide replaces a show, only hidePending is true, and the reverse. It should also check that a request issued from inside showCards survives the onPrevious call that triggered it. Finally, a null card must leave any pending request and its card unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles show and hide requests on the card of a dropped map pin, working like the avatar
- * listener but through the controller's mapOverlay and keeping the requested card itself. A
- * request is accepted only with a non-null card and no opposite request pending; it clears the
- * selection and puts the card view into an expanded loading state. onPrevious then removes the pin
- * overlay when no pin is shown and completes the pending request, either as a list with type 1004
- * or as the card detail.
+ * listener but through the controller's mapOverlay and keeping the requested card itself. Any
+ * request with a non-null card is accepted, and the latest one replaces whatever request is still
+ * pending, so at most one request waits at a time. Accepting a request clears the selection and
+ * puts the card view into an expanded loading state. onPrevious then removes the pin overlay when
+ * no pin is shown and completes the pending request, either as a list with type 1004 or as the
+ * card detail.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -14,6 +15,7 @@
 
 class PinCardListener implements CardListener {
     final SearchControllerImpl controller;
+    // At most one of these is set; a later request clears the other one.
     boolean showPending;
     boolean hidePending;
     Card card;
@@ -28,21 +30,20 @@
 
     @Override
     public void onHideCard(Card card) {
-        // A hide request while a show is pending is ignored; once accepted, hidePending blocks
-        // show requests until onPrevious runs.
-        if (!showPending && card != null) {
-            controller.clearSelection();
-            this.card = card;
-            hidePending = true;
-            Pin pin = controller.mapOverlay.getSelectedPin();
-            if (pin != null) {
-                pin.setSelected(false);
-            }
-            SearchControllerImpl.resultSession.setCardsForType(new Card[]{this.card}, 0, 1004);
-            controller.cardView.setExpanded(true);
-            controller.loadingView.setVisible(true);
-            controller.refreshUi();
+        // The latest request wins: a hide request replaces a pending show request instead of
+        // being dropped, and is itself replaced by any later request until onPrevious runs.
+        if (card == null) {
+            return;
         }
+        beginRequest(card);
+        showPending = false;
+        hidePending = true;
+        Pin pin = controller.mapOverlay.getSelectedPin();
+        if (pin != null) {
+            pin.setSelected(false);
+        }
+        SearchControllerImpl.resultSession.setCardsForType(new Card[]{this.card}, 0, 1004);
+        enterLoadingState();
     }
 
     @Override
@@ -55,13 +56,18 @@
                 && controller.pinOverlay != null) {
             controller.pinOverlay.remove();
         }
-        if (showPending) {
-            controller.showCards(new Card[]{card}, 0, 1004);
-            showPending = false;
-        }
-        if (hidePending) {
-            controller.showCardDetail(card, null);
-            hidePending = false;
+        // Take the pending request and clear it before dispatching, so a request raised while
+        // the cards are being shown stays pending for the next onPrevious instead of being
+        // wiped out here.
+        boolean show = showPending;
+        boolean hide = hidePending;
+        Card pendingCard = card;
+        showPending = false;
+        hidePending = false;
+        if (show) {
+            controller.showCards(new Card[]{pendingCard}, 0, 1004);
+        } else if (hide) {
+            controller.showCardDetail(pendingCard, null);
         }
     }
 
@@ -72,14 +78,25 @@
 
     @Override
     public void onShowCard(Card card) {
-        if (!hidePending && card != null) {
-            controller.clearSelection();
-            this.card = card;
-            showPending = true;
-            controller.mapOverlay.hideBubble();
-            controller.cardView.setExpanded(true);
-            controller.loadingView.setVisible(true);
-            controller.refreshUi();
+        // A show request replaces a pending hide request in the same way.
+        if (card == null) {
+            return;
         }
+        beginRequest(card);
+        hidePending = false;
+        showPending = true;
+        controller.mapOverlay.hideBubble();
+        enterLoadingState();
+    }
+
+    private void beginRequest(Card card) {
+        controller.clearSelection();
+        this.card = card;
+    }
+
+    private void enterLoadingState() {
+        controller.cardView.setExpanded(true);
+        controller.loadingView.setVisible(true);
+        controller.refreshUi();
     }
 }
